The ring progress view can only jump between values. Every progress change redraws at once at the new fraction, so a step from half to three quarters just snaps. It reads as a glitch, not as progress.

Callers should be able to ask for an animated change, where the wedge eases from what is on screen to the new value. They should also be able to choose how long that takes. Existing calls must keep the instant behaviour they have today. A newer value must always win over a transition still in flight. A view that leaves the window must not keep animating.

Right now the view holds a single `progress` float, and `setProgress(int value)` is the only way to change it. That method stores `value / 100f` and calls `invalidate()`. On the next frame `onDraw` turns the fraction into `sweepAngle = progress * 360` and draws the wedge from 3 o'clock. Nothing sits between the old and new fraction, so the wedge redraws at its final size on the very next frame. For a view whose whole job is to show a quantity moving, that is the gap worth closing.

The wanted outcome is an opt-in transition. I do not want to change what `setProgress(int)` does. It is public, any existing caller relies on the value taking effect immediately, and the default should stay the cheapest path. So I add a second entry point, `setProgress(int value, boolean animate)`. It takes the same percentage and, when asked, moves the drawn fraction there over time. Because `animate` is an explicit argument, a caller can compute it, for example animating only for user-driven changes and not on first bind.

For the mechanism, the platform `ValueAnimator` is the natural fit. It already drives frames off the choreographer, it honours the system animator duration scale, and with it the view needs no hand-written timing code. I animate the `progress` field itself from its current value to the target. An update listener writes each animated value back into `progress` and calls `invalidate()`. `onDraw` needs no change at all: it keeps computing `progress * 360` and simply sees a different fraction each frame. A `DecelerateInterpolator` gives the wedge an easing that settles into the target rather than stopping hard. A fixed default of 300 milliseconds is short enough not to lag behind data and long enough to be seen.

I considered storing a separate target and lerping inside `onDraw`. I dropped it because that puts time-keeping into the draw pass. It would also need self-scheduling `postInvalidateOnAnimation` calls, and it would mix two meanings into one field. Keeping `progress` as "what is on screen right now" keeps every existing reader of that field honest.

The main edge case is overlapping calls. If an animated change is running and another `setProgress` arrives, either overload, the newer request must win. Otherwise the older animator keeps writing stale values over the new one. So both overloads first go through a small `cancelProgressAnimation()` helper. It cancels the running animator, if any, and clears the reference. `cancel()` does not fire the update listener again, so `progress` stays where it was visually. The new call then either animates from that mid-way value or sets the target outright. Starting the next animation from the value actually on screen means a retarget never jumps.

There are a few cheap shortcuts where animating makes no sense. If `animate` is false, if the configured duration is zero or negative, or if the target already equals `progress`, the method just assigns the target, invalidates and returns. That keeps `setProgress(value, false)` exactly equivalent to `setProgress(value)`. It also gives callers a clean way to switch animations off entirely through the duration setter, and no zero-length animator is created for a no-op.

The duration needs a setter so screens can tune it, and a getter so callers can read it back. I keep the semantics simple: a value of zero or less means animated calls behave instantly. That avoids throwing from a setter on a drawing widget. A duration change does not touch a transition already running; it applies to the next animated call.

Detach is the other place that needs care. An animator holds a listener that references the view. If the view is removed mid-transition, the animator would keep ticking until it finishes and invalidate a view nobody draws. So I override `onDetachedFromWindow`. There I call `end()` rather than `cancel()`, drop the reference, and then call through to `super`. `end()` jumps the animator to its final value and runs the update listener once more. That leaves `progress` at the requested target, so a view that is re-attached later shows the value the caller asked for, not a frozen intermediate. An `invalidate()` on a detached view is harmless.

Value semantics stay exactly as before. The target is still `value / 100f`, so values of 100 or more still end in a full ring, and negatives still end in a counter-clockwise sweep. The comment in `onDraw` that explains this remains true. The animator interpolates linearly in fraction space with easing applied, so moving from 0.5 to -0.25 sweeps through zero, just as the drawn shape would suggest. I am deliberately not adding clamping, since that would change what the existing overload draws.

Here is a concrete comparison. Say the view shows the default 0.5, a 180° wedge. Today, `setProgress(75)` sets `progress` to 0.75 and the next frame draws a 270° sweep straight away. That still happens with the new code, and `setProgress(75, false)` behaves identically. With `setProgress(75, true)` under the default duration, the animator runs from 0.5 to 0.75 over 300 milliseconds. Each frame draws a wedge between 180° and 270°, growing quickly at first and slowing near the end, and the last frame lands on 270°.

The second case covers a retarget. Suppose that animation is halfway, with `progress` around 0.65 on screen, and the caller then calls `setProgress(40)`. The running animator is cancelled, `progress` becomes 0.4, and the next frame draws 144°, with no later frame from the old animator overwriting it. If the caller had instead called `setProgress(40, true)`, a new animator would start from about 0.65 and ease down to 0.4.

A few other pieces move along with this. The imports gain `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds on. New fields hold the running animator and the configured duration, with a named default constant. The class header comment and the `setProgress` comment are updated so they describe the instant path and the animated one. The theme and night-mode callbacks only rebuild paints and invalidate. They do not touch `progress`, so a theme switch during a transition simply recolours the remaining frames.

A test should pin down several behaviours. `setProgress(int)` and `setProgress(int, false)` change the fraction synchronously. An animated call leaves the fraction unchanged until frames run, then reaches exactly the target. With the duration set to zero, an animated call takes effect synchronously. A plain `setProgress` issued during an animation wins, and no later update overrides it. Detaching mid-animation leaves the fraction at the target. With a Robolectric-style looper, or by advancing the animation handler, each of these is observable through the drawn sweep or a reflective read of `progress`.

I am leaving the lazily built `arcRect` and the fixed 3 o'clock start angle as they are. They are separate concerns, and folding them in would blur what this change is for.

@@ -2,13 +2,16 @@
  * Draws a ring progress indicator. A disc in the ring colour comes first, then a primary-coloured
  * wedge starting at 3 o'clock and sweeping clockwise by the progress fraction of a full turn. A
  * ring-coloured disc and a centre disc then hollow it out. setProgress stores the fraction and
- * requests a redraw; theme and night-mode callbacks rebuild all three paints. The view registers
- * itself with ThemeManager at construction.
+ * requests a redraw; setProgress(int, boolean) can instead ease the wedge from the shown fraction
+ * to the new one over a configurable duration. A running transition is cancelled by any later
+ * setProgress call and finished when the view is detached. Theme and night-mode callbacks rebuild
+ * all three paints. The view registers itself with ThemeManager at construction.
  */
 package com.caldazo.walkr.math;
 
 import com.caldazo.walkr.util.DensityUtil;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,11 +19,17 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.caldazo.walkr.R;
 import com.caldazo.walkr.theme.ThemeManager;
 
 public class MathProgressView extends View implements ThemeManager.ThemeChangeListener {
+    /**
+     * Default length of an animated progress change, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+
     private Paint progressPaint;
     private Paint ringPaint;
     private Paint centerPaint;
@@ -43,6 +52,17 @@
      * 1 (the default) gives a surface ring and a background centre; any other value swaps them.
      */
     private int colorMode;
+
+    /**
+     * Transition started by setProgress(int, boolean); it writes each frame's value into progress.
+     * Null when no transition has been started since the last cancel or detach.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Length of an animated progress change in milliseconds; zero or less makes animated calls
+     * take effect at once.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public MathProgressView(Context context) {
         this(context, null);
@@ -86,6 +106,16 @@
         }
     }
 
+    /**
+     * Stops a running transition where it is, so a newer value can take over from what is shown.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     @Override
     public void onNightModeChanged(boolean dark) {
         initPaints();
@@ -96,6 +126,16 @@
     public void onThemeChanged(String style) {
         initPaints();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the requested value so a re-attached view shows it instead of a frozen frame.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -131,11 +171,51 @@
     }
 
     /**
-     * The value is a percentage; it is stored as a turn fraction for the next draw.
+     * The value is a percentage; it is stored as a turn fraction for the next draw. Any running
+     * transition is cancelled first, so this value wins.
      */
     public void setProgress(int value) {
+        cancelProgressAnimation();
         // Float division, so 33 gives 0.33 rather than 0.
         this.progress = value / 100f;
         invalidate();
     }
+
+    /**
+     * Same percentage as setProgress(int). With animate set, the wedge eases from the fraction
+     * currently shown to the new one over the configured duration; otherwise, or when the duration
+     * is zero or less, the value takes effect at once.
+     */
+    public void setProgress(int value, boolean animate) {
+        float target = value / 100f;
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0 || target == progress) {
+            this.progress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets how long animated progress changes take, in milliseconds. Zero or less turns animation
+     * off. A transition already running keeps its duration.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
 }
